The rate-and-share tests for the live-score screen have gaps. The star's rating flow is covered by a single test that only reaches the store after first giving a low rating, so nothing shows that a high rating works as the first choice. Nothing checks that the dialog is actually showing before a smiley is picked, or that tapping the star alone starts nothing. Nothing checks that the second tap opens a new dialog. Neither outgoing path checks that exactly one chooser is started. These cases should be pinned down so that regressions in either flow fail the tests.

The rating test today does everything inline. It taps the rate image, takes ShadowDialog.getLatestDialog(), clicks child 1 of smile_rating, and asserts the dialog is no longer showing, that the toast reads "Thanks for review", and that no activity was started. It then repeats the tap, clicks child 3 and unwraps the chooser to check the store VIEW intent. The share test checks the chooser, the SEND action, the "text/plain" type and the exact text.

There are several weaknesses. First, assertFalse(dialog.isShowing()) only means something if the dialog was showing to begin with. If the star ever stopped showing the dialog, or getLatestDialog returned a stale one, the dismissal check could pass without testing anything. Second, the only route to the store goes through a preceding low rating in the same activity. A regression where the high path only works after the dialog has been built once would go unnoticed. Third, the comment claims the second getLatestDialog returns "the newly opened one", but no assertion backs that claim. Fourth, both outgoing paths pop one started activity and stop, so a stray second startActivity would not fail anything.

The tap-star, pick-smiley, check-open, check-closed sequence is now needed three times, so I am pulling it into a private helper, rateWithSmiley(main, smileyIndex). It taps img_rate, takes the latest dialog, asserts it is showing, clicks the indexed child of smile_rating, asserts it is closed and returns the dialog. Returning the dialog lets the existing test keep both dialogs, first and second, and assert with assertNotSame that the second tap produced a different instance. That turns the comment's claim into a check. I considered a helper that only returns the clicked view, but then the caller would have to fetch the dialog again and the open/closed assertions would be scattered once more.

The existing combined test keeps every check it has. The toast text, the null from getNextStartedActivity after the low choice, the dismissal of both dialogs and the chooser/VIEW/data assertions all remain. The dismissal checks now live inside the helper, so the comments that mentioned the dialog closing are reworded to say the helper has already verified it. The new assertNotSame fits where the comment about tapping again already sits.

I add two tests before the share test. One builds a fresh activity, taps the star and asserts the latest dialog is showing and that getNextStartedActivity is null. This pins down that only picking a smiley leads anywhere, not the star tap itself. I leave out a toast-count check here, because MainActivity may toast during setup for reasons unrelated to rating, and I would rather not tie this test to that. The other new test gives child 3 as the very first choice on a fresh activity. It checks ACTION_CHOOSER, the wrapped ACTION_VIEW and the data string built from main.getPackageName(), and then asserts that a second getNextStartedActivity returns null.

For the share test I add the same trailing assertNull after the EXTRA_TEXT comparison. getNextStartedActivity pops the queue, so after the chooser has been taken, null means share started exactly one activity.

Here are two examples. With child 1 on a fresh screen, the present lines only check that the dialog is not showing, the toast and the null activity. Under the new lines the helper first asserts isShowing() is true, then false, and the toast and null checks follow unchanged. With child 3, today it is only reached after child 1. Under the new lines it is also reached directly: the chooser's EXTRA_INTENT has ACTION_VIEW and data equal to the store link plus the package name, and the next started activity is null.

Edge cases: child indices 0, 2 and 4 stay untested, because which band they fall in is not something I can state from these lines, and guessing would make the tests assert behaviour nobody has decided on. Robolectric resets the shadow state between tests, so each test's getLatestDialog and started-activity queue start empty. The assertions do not depend on ordering between tests.

The imports need assertNotSame and assertTrue from org.junit.Assert, placed in alphabetical order with the others. Nothing outside the test class changes. The header comment still holds, because every test still builds its own activity through setup() before clicking.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,25 +34,20 @@
     @Test
     public void toolbarStarThanksALowRatingAndOpensTheStoreForAHighOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.img_rate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(R.id.smile_rating)).getChildAt(1).performClick();
-        // The smiley at child index 1 counts as a low rating: the dialog closes, a toast thanks
-        // the user and no activity is started, which the null from getNextStartedActivity
-        // confirms.
-        assertFalse(dialog.isShowing());
+        Dialog first = rateWithSmiley(main, 1);
+        // The smiley at child index 1 counts as a low rating: the helper has already checked that
+        // the dialog closed, a toast thanks the user and no activity is started, which the null
+        // from getNextStartedActivity confirms.
         assertEquals("Thanks for review", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // The rate image is tapped again because the first choice dismissed the dialog, so
-        // getLatestDialog now returns the newly opened one.
-        main.findViewById(R.id.img_rate).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(R.id.smile_rating)).getChildAt(3).performClick();
+        // getLatestDialog now returns a newly opened one rather than the closed first dialog.
+        Dialog second = rateWithSmiley(main, 3);
+        assertNotSame(first, second);
         // Child index 3 is a high rating. The dialog closes and a chooser is started, with the
         // store intent inside it as EXTRA_INTENT, so the test unwraps that intent before checking
         // its action and data.
-        assertFalse(dialog.isShowing());
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent store = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -58,6 +55,30 @@
         // The expected link is built from the running package name, so it follows whatever
         // application id the test build uses.
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void toolbarStarOnlyOpensTheDialogUntilASmileyIsChosen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.img_rate).performClick();
+        // Tapping the star alone shows the rating dialog without leaving the app; an activity is
+        // only started once a high smiley is picked.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void toolbarStarOpensTheStoreForAHighRatingWithoutAnEarlierLowOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rateWithSmiley(main, 3);
+        // A high rating as the very first choice starts exactly one chooser around the store
+        // intent and nothing after it.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent store = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), store.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -73,5 +94,20 @@
         // change to the message wording or spacing fails this check.
         assertEquals("\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id="
                 + main.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts one chooser and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the toolbar's rate image, checks that a rating dialog is showing, picks the smiley at
+     * the given child index of smile_rating and checks that the choice closed the dialog.
+     */
+    private static Dialog rateWithSmiley(MainActivity main, int smileyIndex) {
+        main.findViewById(R.id.img_rate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((ViewGroup) dialog.findViewById(R.id.smile_rating)).getChildAt(smileyIndex).performClick();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 }
